When the client becomes blocked, or the individual organization's name arrives, while no view is attached to the home presenter, the block screen or tab title is dropped. A view that attaches afterwards learns of it only if the repository emits again. ClientStatusCollector should remember what no view received and let the presenter hand it over through a public deliverMissed(), called on the main thread after a view attaches. Only the latest state counts: a client who has been unblocked since must not get a block screen. Results that arrive while a view is attached, and start() itself, keep working as today.

The first collector in start() takes each non-null value of clientDetails and looks at client.status. For BLOCKED it calls presenter.viewState?.onBlockAccount(), and for IMSI_BLOCKED it calls presenter.viewState?.onImsiBlocked(), both inside AppUtils.withMainContext. The comment beside the first call says that viewState is null when no view is attached and that the call is then skipped. Nothing in that branch records the skip, so the block status is lost as far as the view is concerned. The organization collector has the same gap in a milder form: presenter.tabKey is assigned, but the showTitledMessage call that follows it goes through the same safe call and can vanish.

This matters most for the block screen. The collector reacts to emissions and not to views, so a view that attaches a moment after the emission gets nothing from here until clientDetails emits again. The home screen could then look normal for a blocked client. For the title, the presenter holds the right key while the tab in the view may still show an older one.

The collector cannot solve this entirely alone, because nothing in these lines tells it that a view has attached. What it can do is remember what was missed and offer one method to hand it over. The presenter currently runs ClientStatusCollector(presenterScope, this).start() and does not keep the instance. That line still compiles and behaves as before, but to benefit, the presenter has to hold the collector and call deliverMissed() from wherever it handles view attachment. That is a separate step in the presenter, and its exact place still has to be checked there.

I considered having the new method always repeat the current state, whether or not a view had already received it. That is simpler to describe, but a presenter that calls it on every attachment would then reopen the block screen each time, even for a client who has already seen it. Launching the collectors again on attachment is worse, since each call to start() adds new collectors to the scope. Keeping only the undelivered results means that each one is handed over once and then forgotten.

Two private fields are enough. missedStatus holds the last client status that arrived without a view, and missedTabTitle says whether the last title went undelivered. The title text itself needs no copy, because presenter.tabKey already carries it. The view calls move into two private functions, showBlockScreen and showTabTitle, which both the collectors and deliverMissed() use. Each function updates its field from presenter.viewState before it makes the call, so the live path and the late path cannot drift apart.

The subtle case is a client who is blocked and then unblocked while no view is attached. If only the two blocked statuses were recorded, the old BLOCKED value would survive and produce a false block screen later. So every status now goes through showBlockScreen, and one that is not blocked overwrites the missed one. When it is delivered, it falls into the else branch and does nothing. The cost is that withMainContext is now entered for every client emission and not only for blocked ones, which is acceptable and also keeps the fields on one thread, assuming withMainContext runs its block on the main thread, as its name says.

Take an emission with status BLOCKED while viewState is null, followed by a view attaching. Under the present lines the safe call does nothing and the new view hears nothing. Under the new lines missedStatus becomes BLOCKED, and deliverMissed() calls onBlockAccount() once and sets the field back to null. If the short name "Ivanov" also arrives before the view, tabKey is "Ivanov" in both versions, but only the new lines later call showTitledMessage with position 0 and that title. With a view attached from the beginning, both versions make the same view calls straight away and nothing is left to deliver.

Calling deliverMissed() too early must not lose anything. If viewState is still null, showTabTitle sets missedTabTitle to true again and showBlockScreen stores the same status again, so a later call still works. Within deliverMissed() the title goes first and the block screen last, so that the block is the final thing the view is told. The method is not suspending and does not switch threads, so its documentation has to say that it belongs on the main thread.

A test should use a presenter whose viewState can be switched between null and a mock. It should pin down that a missed BLOCKED and a missed IMSI_BLOCKED each reach their own view method exactly once, even when deliverMissed() is called twice. It should also check that BLOCKED followed by a status that is not blocked delivers no block screen, that a missed title arrives with the current tabKey, and that a call without a view keeps everything for the next one. A last case should confirm that results delivered live are not repeated.

@@ -3,7 +3,8 @@
  * to the presenter and its view. One shows block screens when the client status changes. One keeps
  * the presenter's tab title in sync with the individual organization. One sends a one-time
  * analytics event when an RKO account becomes active. Every call to start launches new collectors,
- * so it belongs once per scope.
+ * so it belongs once per scope. Client statuses and tab titles that arrive while no view is
+ * attached are kept until deliverMissed hands them to a view or newer ones replace them.
  */
 package com.qualeto.android.feature.home.fragment
 
@@ -26,27 +27,20 @@
     private val scope: CoroutineScope,
     private val presenter: HomePresenter,
 ) {
+    // Last client status that arrived while no view was attached, or null if none is waiting.
+    // Both fields are read and written on the main thread only.
+    private var missedStatus: ClientDetails.Status? = null
+
+    // True while the current tab title has not reached any view.
+    private var missedTabTitle = false
+
     fun start() {
         scope.launch {
-            // filterNotNull lets only loaded client details reach the status check; statuses other
-            // than the two blocked ones are ignored.
+            // filterNotNull lets only loaded client details reach the status check. Every status is
+            // passed on, so that one that is not blocked replaces a missed blocked one.
             presenter.cacheRepository.clientDetails.filterNotNull().collect { client ->
-                when (client.status) {
-                    ClientDetails.Status.BLOCKED -> {
-                        AppUtils.withMainContext {
-                            // viewState is null when no view is attached, and then the call is
-                            // skipped.
-                            presenter.viewState?.onBlockAccount()
-                        }
-                    }
-
-                    ClientDetails.Status.IMSI_BLOCKED -> {
-                        AppUtils.withMainContext {
-                            presenter.viewState?.onImsiBlocked()
-                        }
-                    }
-
-                    else -> Unit
+                AppUtils.withMainContext {
+                    showBlockScreen(client.status)
                 }
             }
         }
@@ -59,11 +53,7 @@
                         // the localized personal-account string.
                         presenter.tabKey = organization?.details?.shortName
                             ?: presenter.contextLazy.value.getString(R.string.xal_personal_account)
-                        presenter.viewState
-                            ?.showTitledMessage(
-                                position = 0,
-                                title = presenter.tabKey,
-                            )
+                        showTabTitle()
                     }
                 }
         }
@@ -86,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Hands the attached view the tab title and block screen that arrived while there was no view.
+     * Call it on the main thread after a view is attached. Without a view everything stays kept
+     * for the next call.
+     */
+    fun deliverMissed() {
+        if (missedTabTitle) {
+            showTabTitle()
+        }
+        // The block screen goes last, so that it is the final thing the view is told.
+        missedStatus?.let { showBlockScreen(it) }
+    }
+
+    private fun showBlockScreen(status: ClientDetails.Status?) {
+        // viewState is null when no view is attached; the status is then kept for deliverMissed.
+        missedStatus = if (presenter.viewState == null) status else null
+        when (status) {
+            ClientDetails.Status.BLOCKED -> presenter.viewState?.onBlockAccount()
+            ClientDetails.Status.IMSI_BLOCKED -> presenter.viewState?.onImsiBlocked()
+            else -> Unit
+        }
+    }
+
+    private fun showTabTitle() {
+        missedTabTitle = presenter.viewState == null
+        presenter.viewState
+            ?.showTitledMessage(
+                position = 0,
+                title = presenter.tabKey,
+            )
+    }
 }
